The tests for the clear-data and incognito dialogs each spell out how to drive a dialog: tap the menu row, fetch the latest dialog, find a button by id, click it, then check the toast. The same steps appear four times in slightly different shapes, so it is hard to see what each test really checks, and a change in how these dialogs are reached means several repairs. Please have that mechanism described once and used by both tests. Every existing check, text and order of steps must stay, including which clicks let the main looper run afterwards.

Both dialog tests work through the same sequence. They call tap with a menu position, ask ShadowDialog for the latest dialog, look up a view by id and click it. The clear-data test does this once inside its local clear function and again for the cancel button, and the incognito test does it once inside its local switch function and again for its own cancel. That makes four copies of the opening step, and the findViewById and performClick chain is written out five times.

The copies are not wrong, but they hide the intent. In clear, the interesting facts are which radio is chosen and which toast follows, yet the line is mostly lookup plumbing. The incognito cancel is a single long chain from tap to idle. If one of these menu rows ever opens its dialog in another way, each copy has to be found and corrected on its own, and a reader has to compare them to learn whether their small differences are meant.

I split the mechanism into three private helpers beside the existing tap helper. The first, dialog, taps a row and returns the dialog that is then the latest. The second, press, clicks a view in a given dialog by its id. The third, accept, presses tvConfirm, idles the looper and compares the toast with the expected text. That last trio is shared by clear and switch, so it deserves a name of its own rather than being rebuilt from the smaller two in each test.

A tempting alternative is one function that opens the dialog, clicks a list of ids and checks the toast in one go. It would suit clear, but not switch, which reads tvContent, tvCancel and tvConfirm between opening the dialog and confirming it. It would not suit the cancel cases either, since they expect no toast. Returning the Dialog keeps it open for whatever the test wants to inspect first, and leaves the local clear and switch functions in place with the signatures their calls already use.

The looper needs care. The clear-data cancel asserts that the dialog is no longer showing immediately after the click, with no idle in between, while the incognito cancel idles before it looks at recordSwitch. If press idled by itself, the first check would become weaker, because a dismissal that only happens in a posted task would then pass as well. So press leaves the looper alone and its comment says so; the incognito cancel keeps its explicit idle, and accept idles because both confirm paths do so today. The radio click is likewise still followed directly by the confirm click.

The second difference I keep is the isShowing check after confirming. Only clear makes it; switch goes straight from the toast to its end. Moving it into accept would add a new claim about the incognito dialog, which probably holds but is not something this cleanup should assert. It therefore stays in clear, after the toast comparison, in the order it has now.

Take the call with R.id.radioCache and "已清理缓存". At present it taps row 6, takes the latest dialog, clicks the radio, clicks tvConfirm, idles, expects that text from toast and then expects the dialog to be closed. With the helpers, dialog(m, 6) performs the first two steps, press the third, accept the next three, and clear ends with the same assertFalse. For the incognito cancel, row 7 is tapped, tvCancel in the latest dialog is clicked and the looper is idled, exactly as before, and recordSwitch is still expected to be false.

The helpers name the Dialog type in their signatures, so that class has to be imported from android.app next to Activity. I avoid calling the third helper confirm, because switch already has a String parameter of that name and the two would read confusingly side by side. No new test is called for, since the two tests are themselves the users of this code: their expected texts, toasts and showing states pin the behaviour, and they should pass without any expectation being altered. A failed toast comparison will now be raised inside accept, but the stack trace still leads back to the calling test.

@@ -10,6 +10,7 @@
 package com.evravan.unllq.menu
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.*
 import android.os.Looper
 import android.view.View
@@ -73,6 +74,24 @@
         // Measuring and laying out creates the view holders; the looper is idled after the click
         // so the row's handlers and any dialog or toast have run.
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick(); idle()
+    }
+
+    // Taps the menu row at pos and returns the dialog it opens.
+    private fun dialog(m: MainActivity, pos: Int): Dialog {
+        tap(m, pos)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Clicks the view with this id in d. The looper is not idled here, so a caller can check what
+    // the click does by itself.
+    private fun press(d: Dialog, id: Int) {
+        d.findViewById<View>(id).performClick()
+    }
+
+    // Confirms d, lets the handlers run and checks the toast that follows.
+    private fun accept(d: Dialog, text: String) {
+        press(d, R.id.tvConfirm); idle()
+        assertEquals(text, toast())
     }
 
     private fun card(w: WindowActivity, pos: Int) = w.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
@@ -116,9 +135,9 @@
         io { db().historyDao().run { insert(HistoryEntity(url = "a")); insert(HistoryEntity(url = "b", type = 1)) } }
         val m = main()
         fun clear(radio: Int, text: String) {
-            tap(m, 6); val d = ShadowDialog.getLatestDialog()
-            d.findViewById<View>(radio).performClick(); d.findViewById<View>(R.id.tvConfirm).performClick(); idle()
-            assertEquals(text, toast()); assertFalse(d.isShowing)
+            val d = dialog(m, 6)
+            press(d, radio); accept(d, text)
+            assertFalse(d.isShowing)
         }
         clear(R.id.radioCache, "已清理缓存"); clear(R.id.radioCookie, "已清理Cookie")
         // Clearing the cache and cookies leaves the default-type row in place.
@@ -129,21 +148,21 @@
         io { db().historyDao().insert(HistoryEntity(url = "c")) }
         clear(R.id.radioSearch, "已清理搜索记录"); waitFor { rows().isEmpty() }
         assertEquals(1, rows(1).size)
-        tap(m, 6); val d = ShadowDialog.getLatestDialog()
-        d.findViewById<View>(R.id.tvCancel).performClick(); assertFalse(d.isShowing)
+        val d = dialog(m, 6)
+        press(d, R.id.tvCancel); assertFalse(d.isShowing)
     }
 
     @Test
     fun incognitoSwitchFollowsTheStateAndFilesNewWindowsAsIncognito() {
         val m = page("/i")
         fun switch(content: String, cancel: String, confirm: String, text: String) {
-            tap(m, 7); val d = ShadowDialog.getLatestDialog()
+            val d = dialog(m, 7)
             assertEquals(listOf(content, cancel, confirm), listOf(R.id.tvContent, R.id.tvCancel, R.id.tvConfirm).map { d.findViewById<TextView>(it).text.toString() })
-            d.findViewById<View>(R.id.tvConfirm).performClick(); idle(); assertEquals(text, toast())
+            accept(d, text)
         }
         // recordSwitch starts false, so the dialog offers to switch incognito on.
         SharedViewModel.recordSwitch.value = false
-        tap(m, 7); ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancel).performClick(); idle()
+        press(dialog(m, 7), R.id.tvCancel); idle()
         // Cancel leaves the switch as it was.
         assertEquals(false, SharedViewModel.recordSwitch.value)
         switch("确定开启无痕模式吗？", "暂不开启", "立即开启", "已开启无痕模式")
